Batch evaluation in Util reduces the results of a JDBC batch to a single number: how many entries succeeded. Code that writes or deletes many rows cannot tell which entries failed. If the driver gives up partway and reports fewer results than there were entries, the missing ones go unnoticed. We want a breakdown for a batch of known size: succeeded, failed at which positions, and left without any result. It must also work when the batch ends in a BatchUpdateException. More results than entries should be refused as a caller mistake. The existing count must keep giving the same numbers.

The present evaluateSucceededSQLBatchResults walks the result array, adds one for every value other than Statement.EXECUTE_FAILED and returns the total. As a count that is correct, and its comment says exactly what it does. The trouble is what gets thrown away: the loop sees each position and each failure marker, yet the caller receives one int.

Take the array from the method's own comment, {1, 0, -2, -3}. The method returns 3. A caller can subtract that from the array length and learn that one entry failed, but not that it is the entry at position 3. To find out, it has to loop over the array again and repeat the comparison with EXECUTE_FAILED that this method exists to hide.

The second gap is bigger. The method knows only the array, never how many entries were sent. JDBC lets a driver stop at the first failing command, in which case the BatchUpdateException carries update counts only for the commands before it. With five entries sent and counts of {1, 1}, the present method returns 2, which is also what it returns for a batch of two that went perfectly. Nothing in the result hints that one entry failed and two more have no result at all.

This matters because of how the method is used. SessionTerminationService evaluates the delete results for authentication context entries, service provider session entries and IdP session entries with it, one batch after the other. An entry that was silently never processed there probably means a row that stays behind. Whether that service should react to the extra detail is a separate decision; what I want here is for the information to be obtainable.

I keep evaluateSucceededSQLBatchResults with its signature and its meaning, and put the detail beside it. Changing its return type would break every caller, and passing a collecting list as an extra parameter would be clumsy. A small immutable value, nested in Util as SQLBatchSummary, holds three facts: the number of succeeded entries, the positions of failed ones, and the number of entries without a result. A short question method says whether the whole batch went through.

There are two ways to obtain it, both named summarizeSQLBatchResults and both taking the batch size first. One takes the int array that executeBatch returns, the other takes a BatchUpdateException. I considered leaving the exception to callers, who could call getUpdateCounts themselves and pass the array on. That loses a fact, though: when an exception cuts the counts short, the first position without a count is the command that failed. Only the code that knows an exception was thrown can draw that conclusion, so the summary's constructor receives a flag for it.

With the new lines, five entries and an exception carrying {1, 1} give two succeeded, failed positions containing just 2, and two entries without a result. The three groups add up to the batch size, and I want that to hold for every input. The plain array {1, 0, -2, -3} with a size of four gives three succeeded, failed position 3 and nothing missing, while the old count still answers 3.

Some drivers carry on after a failure and return a full-length array with EXECUTE_FAILED at the bad positions. There nothing is missing, so no position is inferred and the markers alone decide. A driver could also return a shortened array that already contains a marker. In that case the failure behind the exception is already accounted for, and blaming the first missing position as well would be a guess. So I infer a failed position only when entries are missing and no marker was found. The rest simply count as having no result.

The counts in a BatchUpdateException can also be null, because the exception can be constructed that way. Treating null as an empty array from an aborted batch would claim that position 0 failed, which nobody knows. I pass an empty array without the aborted flag instead, so a batch of five reports zero succeeded, no known failures and five entries without a result. The question whether everything succeeded then answers false, which is the honest outcome.

More results than entries means the caller passed the wrong size, and then the number of missing entries would turn negative. I throw an IllegalArgumentException that names both numbers. Quietly raising the size to the array length would hide exactly the kind of mismatch this is meant to expose. The same comparison rejects a negative size, since even an empty array is longer than that. The cost is that a wrong size passed while handling a BatchUpdateException would mask that exception, but it is a programming mistake that the first test of the calling code should surface.

The old count should not keep its own copy of the rule for what counts as success. It now asks for a summary with the array's own length as the size and returns the succeeded number. With that size nothing can be missing and the size check cannot fire, so the answer is the array length minus the number of failure markers, the same figure the loop produces. An empty array still gives 0, and a null array still ends in a NullPointerException, because the length is read first. The price is one small object and a list per call, which is negligible next to a database round trip.

Positions are zero-based and follow the order in which entries were added to the batch, so a caller can index straight into whatever list it built the batch from. I return them as an unmodifiable List of Integer, so nobody can alter a summary after the fact. The generics are written out in full and the loops stay plain, in keeping with the rest of the code. The comment on the old count needs a pointer to the breakdown, since a reader should learn there that missing entries are invisible to it, and the description at the top of the file should mention the summary too.

Tests should first pin the old count for {1, 0, -2, -3} and for an empty array. For the summary they should cover a complete success, a full-length array with two markers, a plain array shorter than the batch, an exception with {1, 1} out of five, a shortened array that already contains a marker, and null counts. In each case the succeeded number, the failed positions and the missing number should sum to the batch size. One more case should pass two results for a batch of one and expect the IllegalArgumentException. None of this needs a database, as a BatchUpdateException can be built directly with the counts to be tested.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the IdP's persistence and signing code: string hashing, reading the local
- * IdP's ID bytes from configuration, counting successful JDBC batch entries, and a privileged read
+ * IdP's ID bytes from configuration, counting successful JDBC batch entries, summarizing which
+ * entries of a JDBC batch succeeded, failed or were left without a result, and a privileged read
  * of the IdP signing key. The methods share no state; LOC is used only to wrap hashing failures.
  */
 package com.sap.security.saml2.idp.core.util;
@@ -19,7 +20,11 @@
 import java.security.PrivateKey;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.sql.BatchUpdateException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Util
 {
@@ -82,19 +87,39 @@
 
   /**
    * Counts every entry other than Statement.EXECUTE_FAILED, so row counts (even 0) and
-   * SUCCESS_NO_INFO count as succeeded; for example, {1, 0, -2, -3} gives 3.
+   * SUCCESS_NO_INFO count as succeeded; for example, {1, 0, -2, -3} gives 3. Batch entries for
+   * which the driver returned no result are not noticed here; summarizeSQLBatchResults reports them.
    */
   public static int evaluateSucceededSQLBatchResults(int[] resultArray)
   {
-    int numberOfSucceededItems = 0;
-    for (int result : resultArray)
-    {
-      if (result != Statement.EXECUTE_FAILED)
-      {
-        numberOfSucceededItems++;
-      }
-    }
-    return numberOfSucceededItems;
+    return summarizeSQLBatchResults(resultArray.length, resultArray).getSucceededItems();
+  }
+
+  /**
+   * Summarizes the results returned by Statement.executeBatch for a batch of batchSize entries.
+   *
+   * @throws IllegalArgumentException if there are more results than batch entries
+   */
+  public static SQLBatchSummary summarizeSQLBatchResults(int batchSize, int[] resultArray)
+  {
+    return new SQLBatchSummary(batchSize, resultArray, false);
+  }
+
+  /**
+   * Summarizes a batch of batchSize entries that ended in a BatchUpdateException. If the driver
+   * stopped at the first failure, the first entry without an update count is the failed one.
+   *
+   * @throws IllegalArgumentException if there are more update counts than batch entries
+   */
+  public static SQLBatchSummary summarizeSQLBatchResults(int batchSize, BatchUpdateException e)
+  {
+    int[] updateCounts = e.getUpdateCounts();
+    if (updateCounts == null)
+    {
+      // Nothing is known about any entry, so no position can be named as the failed one.
+      return new SQLBatchSummary(batchSize, new int[0], false);
+    }
+    return new SQLBatchSummary(batchSize, updateCounts, true);
   }
   
   /**
@@ -140,4 +165,66 @@
    return privateKey;
  }
 
+  /**
+   * Immutable outcome of a JDBC batch. The succeeded items, the failed positions and the items
+   * without result always add up to the batch size.
+   */
+  public static final class SQLBatchSummary
+  {
+    private final int           succeededItems;
+    private final List<Integer> failedPositions;
+    private final int           itemsWithoutResult;
+
+    private SQLBatchSummary(int batchSize, int[] resultArray, boolean aborted)
+    {
+      if (resultArray.length > batchSize)
+      {
+        throw new IllegalArgumentException("Got " + resultArray.length + " results for a batch of " + batchSize + " entries.");
+      }
+
+      List<Integer> failed = new ArrayList<Integer>();
+      for (int i = 0; i < resultArray.length; i++)
+      {
+        if (resultArray[i] == Statement.EXECUTE_FAILED)
+        {
+          failed.add(i);
+        }
+      }
+      succeededItems = resultArray.length - failed.size();
+
+      int missing = batchSize - resultArray.length;
+      // Only if no failure is marked does the first missing result stand for the failed entry.
+      if (aborted && missing > 0 && failed.isEmpty())
+      {
+        failed.add(resultArray.length);
+        missing--;
+      }
+      failedPositions = Collections.unmodifiableList(failed);
+      itemsWithoutResult = missing;
+    }
+
+    public int getSucceededItems()
+    {
+      return succeededItems;
+    }
+
+    /**
+     * Zero-based positions of the failed entries, in the order they were added to the batch.
+     */
+    public List<Integer> getFailedPositions()
+    {
+      return failedPositions;
+    }
+
+    public int getItemsWithoutResult()
+    {
+      return itemsWithoutResult;
+    }
+
+    public boolean isFullySucceeded()
+    {
+      return failedPositions.isEmpty() && itemsWithoutResult == 0;
+    }
+  }
+
 }
